The "preferred list" goods, the "guess you like" goods and the store-street entries carry their prices and collection counts as raw text, and the model offers nothing but that text. Every screen that totals, compares or sorts these values has to convert them itself, and a blank or malformed value from the server throws at the point of use. The model should offer the prices as exact decimal amounts and the collection count as a whole number, with absent or unusable values handled quietly. The raw string getters and the response parsing must stay as they are.

The goods classes in this model keep every value as a String. YouXuanListBean and GoodlistBean both declare price and tbcprice as strings, and IndexStoreListBean declares collect_number as a string. The comments in the file already say so directly: the YouXuanListBean note says the two prices "need parsing before arithmetic", and the IndexStoreListBean note says numeric use of collect_number "needs Integer.parseInt first". The model admits the gap and leaves each caller to fill it.

That matters because the conversion is easy to get wrong and ends up scattered. A caller that writes new BigDecimal(getPrice()) or Integer.parseInt(getCollect_number()) throws when the key is absent (null), when the server sends an empty string, or when the text carries stray spaces. Each screen either repeats a try/catch or crashes on one bad entry in a list. Because the model knows it is holding money and counts, it is the natural single place to do the conversion once.

I do not want to change the field types. If price became a BigDecimal or collect_number an int, Gson would bind the JSON straight into them, and a value like an empty string or a non-numeric placeholder would fail the whole response during parsing, not just the one entry. It would also change what getPrice, getTbcprice and getCollect_number return. Callers such as the adapter in the shopping mall presenter use YouXuanListBean objects and probably show these strings as they arrive. The raw fields and their getters therefore stay as they are, and the parsed values come from new accessor methods beside them. Gson only looks at fields, not methods, so adding methods leaves the parsed result of a response unchanged.

For prices I use BigDecimal rather than double. These are currency amounts, and double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the text's exact value and scale, so "12.50" becomes 12.50. java.math.BigDecimal is standard library, so the only new import is that one line above java.util.List.

The conversion logic lives in two private static helpers on the outer class, right after the last getter, getIndex_gif. Nested static classes can call private static members of their enclosing class, so YouXuanListBean, GoodlistBean and IndexStoreListBean can all share them without making the helpers part of the public surface. parsePrice returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseCount returns 0 for null input and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0.

The two helpers return different things for a missing value, and I mean that. For a price, "unknown" and "zero" are different facts. Showing ¥0 for a product whose price failed to arrive would be misleading, so a null tells the caller to hide the figure or fall back to the raw string. For a collection count, zero is what a screen would show anyway when nothing is known, and an int keeps the accessor simple for the store-street tile. Both accessors explain this in their doc comments so nobody has to guess.

In YouXuanListBean I add getPriceValue and getTbcpriceValue after getTbcprice, each delegating to parsePrice on its own field. GoodlistBean gets the same pair with the same names. PresenterOrderDetail keeps a list of GoodlistBean for its "guess you like" strip, so those goods need the same treatment, and matching names mean code written against one bean reads the same against the other. IndexStoreListBean gets getCollectNumberValue after getCollect_number, delegating to parseCount.

Here is an example. Take a YouXuanListBean whose JSON has price "12.50" and tbcprice " 9.9 ". Today getPrice gives "12.50" and getTbcprice gives " 9.9 ". A caller that passes the second one straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new accessors getPrice and getTbcprice still give those same strings, getPriceValue gives 12.50, and getTbcpriceValue gives 9.9 because the text is trimmed first. If the JSON leaves price out, getPrice is null both today and afterwards, and getPriceValue is also null rather than a thrown exception.

A second example uses an IndexStoreListBean with collect_number "37". getCollect_number keeps returning "37" and getCollectNumberValue returns 37. With collect_number "" or "abc", Integer.parseInt would throw today. The new accessor returns 0 instead. A value such as "3000000000", which does not fit in an int, also makes parseInt throw NumberFormatException, so it likewise becomes 0. A negative string such as "-3" parses to -3. I do not clamp it, because the model should report what the server sent rather than correct it.

Some edge cases I have considered. Text like "1e3" is accepted by the BigDecimal constructor and gives 1E+3. I leave that alone rather than adding a stricter pattern, because the server is not going to send exponents for prices and rejecting them would only add code. A currency symbol or a thousands separator inside the string makes the text non-numeric, so the result is null. The raw getter is still there for display in that case. Since the helpers trim the text, a value made only of spaces counts as blank and gives null or 0, the same as an empty string.

Two comments become false and need rewording. The YouXuanListBean note should say the prices stay strings as sent and point to the two value accessors for arithmetic. The IndexStoreListBean note about collect_number should say that getCollect_number returns the text unchanged and that getCollectNumberValue gives the count, instead of telling readers to call Integer.parseInt. The GoodlistBean note, "Same fields as YouXuanListBean minus goods_short_name", stays true because it talks about fields, and the new methods match across the two beans. The class header still holds too: nothing assigns a field, since the accessors only read.

Other files are not affected. Every existing getter keeps its name, return type and value. No field is added, renamed or retyped, so the JSON each class binds is the same. The nested types keep their names and hierarchy. SplikListData's SpikeAdBean extends IndexAdOneBean, which I do not touch. The goodlist field is typed as store_street.GoodList, not the nested GoodlistBean, so the new methods on GoodlistBean do not change how goodlist parses. Code that builds GoodlistBean lists separately gains the accessors.

For tests, I would deserialize small JSON snippets with Gson into each of the three beans and check both the raw getters and the value accessors. Price cases should cover "12.50", " 9.9 ", "", an absent key and "abc", expecting 12.50, 9.9, null, null and null. The decimal checks should use compareTo and not equals, because BigDecimal's equals also compares scale and "12.5" against "12.50" would fail. For collect_number the cases "37", "", an absent key, "abc" and "3000000000" should give 37, 0, 0, 0 and 0. One more test should check that getPrice and getCollect_number return exactly the original strings, including surrounding spaces, so the raw values are proven unchanged.

This keeps the change within the model's job of presenting the home-page response. It adds no display formatting and does not try to interpret what tbcprice means relative to price, because the file gives no basis for that. It only makes the numbers the file already carries usable as numbers.

@@ -10,6 +10,7 @@
 
 import com.branobex.gxw520.model.store_street.GoodList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商城首页数据（request_shopping_mall_home）：各栏目的列表与链接。 */
@@ -165,6 +166,41 @@
         return index_gif;
     }
 
+    /**
+     * Turns a price string from the response into a BigDecimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null instead of throwing, so one bad price does not
+     * break a whole list.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count string from the response into an int. Surrounding spaces are ignored; null,
+     * blank, non-numeric or out-of-range text gives 0 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 顶部轮播图 */
     public static class BannerBean {
 
@@ -600,8 +636,8 @@
     public static class YouXuanListBean {
 
         /**
-         * Adds goods_short_name beside goods_name; price and tbcprice are both strings and need
-         * parsing before arithmetic.
+         * Adds goods_short_name beside goods_name; price and tbcprice stay strings as sent, and
+         * getPriceValue and getTbcpriceValue give their parsed amounts for arithmetic.
          */
         private String goods_id;
         private String goods_name;
@@ -633,6 +669,20 @@
         public String getTbcprice() {
             return tbcprice;
         }
+
+        /**
+         * price as an exact amount; null when the field is absent, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * tbcprice as an exact amount, parsed the same way as getPriceValue.
+         */
+        public BigDecimal getTbcpriceValue() {
+            return parsePrice(tbcprice);
+        }
     }
 
     /** 猜你喜欢的商品 */
@@ -666,13 +716,28 @@
         public String getTbcprice() {
             return tbcprice;
         }
+
+        /**
+         * price as an exact amount; null when the field is absent, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * tbcprice as an exact amount, parsed the same way as getPriceValue.
+         */
+        public BigDecimal getTbcpriceValue() {
+            return parsePrice(tbcprice);
+        }
     }
 
     /** 店铺街的店铺与它的商品 */
     public static class IndexStoreListBean {
 
         /**
-         * collect_number arrives as text, so any numeric use needs Integer.parseInt first.
+         * collect_number arrives as text and getCollect_number returns it unchanged;
+         * getCollectNumberValue gives the parsed count.
          */
         private String ru_id;
         private String rz_shopname;
@@ -692,6 +757,14 @@
 
         public String getCollect_number() {
             return collect_number;
+        }
+
+        /**
+         * collect_number as an int; 0 when the field is absent, blank, non-numeric or outside the
+         * int range.
+         */
+        public int getCollectNumberValue() {
+            return parseCount(collect_number);
         }
 
         public List<GoodListBean> getGood_list() {
